When joining a live chat room fails, the app still behaves as if the user were in that room. Messages keep being addressed to the room that was never entered, and leaving the page tries to quit it. A failed join should leave no current room, unless a newer join has been started since. Quitting then does nothing, as it does before any join, so its callback is not called. With no current room, for whatever reason, sending should log the failure and send nothing. Messages sent while a join is pending must still go out, and join callbacks must still arrive.

joinChatRoom stores the room id in currentRoomId first and then passes the caller's callback straight to the Rong client. Nothing in this class learns how the join turned out. The comment there admits it: the id stays set even if joining then fails. So currentRoomId really means "the room last asked for", while quitChatRoom and sendMessage read it as "the room we are in".

Take a join of "room7" that ends in an error. Under the present lines the caller's onError runs and currentRoomId is still "room7". A later sendMessage stamps the user and hands the content to the client with "room7" as target, though the user never got in. A later quitChatRoom passes its null check and goes on to quit a room that was never joined. With the new lines the same error sets currentRoomId to null before the caller hears of it, so sendMessage logs and returns, and quitChatRoom takes its early return.

The simplest idea would be to store the id only once the join succeeds. I don't want that, because it changes the pending period: a message sent between the join call and its result goes to the room today and would then find no room at all. Quitting while a join is still in flight would also find nothing to quit. Keeping the early assignment and undoing it on failure touches only the case that is wrong. It does mean joinChatRoom has to see the result itself, so it passes its own OperationCallback to the client and forwards both outcomes to the caller's.

Undoing blindly would bring in a fresh bug. Suppose "room7" is requested, then "room8", and only afterwards the failure for "room7" arrives. Setting currentRoomId to null at that point would wipe out "room8". Comparing ids would cover that pair but not a retry of the same room, where the late failure of the first attempt matches the id of the second. So each join takes a number from a counter, and a failure clears the room only if its number is still the latest. In the retry case the first attempt holds 1, the counter stands at 2, and the id survives.

Order inside the failure path matters too. The room is cleared before the caller's onError runs, so a caller that retries from within its callback sets the id after the clearing, not before it. Both forwards check the callback for null, because a null passed in today only travels on to the client, and the wrapper should not be the thing that turns it into a crash. The parameter becomes final so that the inner class can use it, which callers don't notice.

Once a failed join leaves null behind, sendMessage needs an answer for null. Today it would give the client a null target, which can already happen when a message is sent before any join. I log through L.e and return before the content is touched. Dropping the message is right here, since there is no room it could belong to, and queueing it for some later room would put it in front of the wrong audience.

Callers can notice two things. After a failed join, the callback given to quitChatRoom is no longer called, because the method returns early just as it does when no room was ever entered. Both LiveActivity and PLVideoTextureActivity pass such a callback, so it is worth checking that neither relies on it to finish closing the page. And a message sent with no room produces only a log line. The comment in quitChatRoom and the description at the top of the class need to mention the failed join as well.

Tests should pin down four cases: a failed join followed by a send that reaches no room, a failed join followed by a quit that does not reach the client, a send during a pending join that still carries the room id, and a late failure that leaves a newer join's room alone, including a retry of the same id. The client's callbacks probably arrive on the main thread, where the pages probably make their calls too, so I keep the counter a plain static field like the room id beside it.

@@ -3,7 +3,8 @@
  * the current user on the content, sends it to that room and broadcasts each successful send to
  * every registered Handler. The Handler list is guarded by its own lock. Room and user are plain
  * static fields, so setCurrentUser and joinChatRoom must run before sendMessage for messages to
- * carry a sender and reach the joined room.
+ * carry a sender and reach the joined room. A failed join clears the room id again unless a newer
+ * join has started since, and while no room is set sendMessage only logs and sends nothing.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -28,6 +29,8 @@
 
     private static final List<Handler> handlers = new ArrayList<>();
     private static String currentRoomId;
+    // Number of the latest joinChatRoom call, used to recognise results of outdated joins.
+    private static int joinAttempt;
     private static UserInfo currentUser;
 
     public static void addEventHandler(Handler handler) {
@@ -66,14 +69,34 @@
         currentUser = user;
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        // Stored before the join result arrives, so the id stays set even if joining then fails.
+    public static void joinChatRoom(String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        // Stored before the join result arrives, so messages sent while joining already have a
+        // target. If the join fails, onError below clears it again.
         currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+        final int attempt = ++joinAttempt;
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A late failure of an earlier join must not clear the room of a newer one.
+                if (attempt == joinAttempt) {
+                    currentRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        // 还没进过聊天室（比如开播前就退出）时没有可退的房间
+        // 还没进过聊天室（比如开播前就退出）或加入失败时没有可退的房间
         if (currentRoomId == null) {
             return;
         }
@@ -85,6 +108,11 @@
     }
 
     public static void sendMessage(MessageContent content) {
+        // 当前没有房间（没进过、加入失败或已退出）时不发送，只记日志
+        if (currentRoomId == null) {
+            L.e("聊天室消息发送失败：当前没有聊天室");
+            return;
+        }
         content.setUserInfo(currentUser);
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, currentRoomId, content, null, null,
                 new RongIMClient.ResultCallback<Message>() {
